Strings saved with saveHttpString are kept with no record of when they arrived, so a screen that reads a server answer back cannot tell one from a minute ago and one from last month. Callers should be able to learn how old a cached answer is, read it only if it is recent enough for them, and drop every answer older than a given limit. An answer whose age is unknown, including those already on devices, must not count as recent. getHttpString must keep returning whatever is stored, whatever its age, and logout must leave nothing of this behind.

The http store is the cache of what the server answered, but all it holds is a key and a string. saveHttpString puts the value and nothing else, and getHttpString returns that value or the default. No time is recorded anywhere on that path, so the age of an answer is lost the moment it is written. The only distinction a reader can make is between something stored and nothing stored.

That matters because of how callers use the cache. HomeCompanyMain tests whether getHttpString("HCM006") is empty, which is probably how it decides whether to ask the server again. Under such a test, an answer that has arrived once counts as good until logout empties the store. I want a caller to be able to write the same kind of test and have an outdated answer look empty.

The time has to be taken inside saveHttpString, since that is the one place in this class that writes a cached answer. If each screen stored its own timestamp under a second key, some would forget, and the two values would drift apart. Taking it here means every existing caller starts producing dated answers without being touched. A null value removes the string from SharedPreferences, so in that case I remove the time as well instead of dating something that no longer exists.

For the place of the time, I considered putting it in the http store under a derived key. That would let both go into one editor, but it would mix my bookkeeping with keys that callers choose, and the removal of old answers has to walk over all keys in that store. A separate preferences file, httpTime, with the same key for the same answer keeps the http file exactly as it is today. The price is that the two writes are not atomic. I write the answer first, so if the process dies between them, a new answer is left with an old time or none, and the worst result is one unnecessary request.

getHttpString stays as it is. Callers such as CityEntity, which reads "CE02", never asked for a limit, and an old answer is often better than none when the network is down. The limit therefore belongs in a separate read, getFreshHttpString, which takes a maximum age in milliseconds and falls back to the same kind of default. getHttpAge gives the raw age for a caller that wants to show it or decide for itself.

The age can be unknown in three ways: nothing is cached under the key, the answer was saved before times were kept, or the device clock has been set back since the save. getHttpAge returns null for all three, and null never counts as fresh. Returning 0 for a missing time would be wrong, because every answer already on a device would then look brand new. System.currentTimeMillis() is the right clock despite being adjustable, since the cache survives a reboot and the elapsed time since boot does not.

Suppose "HCM006" is saved as "a" when the clock reads 1000000, and is read when it reads 8200000. Today getHttpString("HCM006") returns "a", and there is no way to ask more. With the change it still returns "a", getHttpAge returns 7200000, and getFreshHttpString with a limit of 3600000 returns "", while a limit of 7200000 returns "a" because the bound is inclusive. If the clock is instead set back to 400000, the difference is -600000, so the age is null and the fresh read returns "".

clearStaleHttp removes every answer that is not fresh under the given limit, together with its time. It walks the keys of the http store and not those of httpTime, because otherwise undated answers would never be found. Nothing calls it on its own, so no cached value disappears until a caller decides on a limit. logout already clears the http store, and it now has to clear httpTime too. A time left behind would do no harm to the age, since getHttpAge also requires the answer itself to be present, but logout is meant to remove what was cached for the user. The class comment speaks of three stores, so it has to describe the fourth.

Tests should pin the inclusive bound, the null age for an answer present only in the http file, and the null age for a time in the future. They should also check that saving null removes both entries, that clearStaleHttp keeps a recent answer while removing an undated one, and that getHttpString still returns an answer that the fresh read rejects. After logout, both files should be empty.

@@ -5,9 +5,10 @@
 import com.bradeno.R
 
 /**
- * 本地数据. Three stores kept apart: the plain one (saveString/Int/Boolean) holds what a screen
+ * 本地数据. Four stores kept apart: the plain one (saveString/Int/Boolean) holds what a screen
  * stages for its next request and the order form, and clear() empties only it; the http one caches
- * what the server answered; the perpetual one keeps the user (key001 UserInfoCode, key002 push id,
+ * what the server answered, and the httpTime one keeps when each answer was saved, under the same
+ * key; the perpetual one keeps the user (key001 UserInfoCode, key002 push id,
  * key003 UserCategory) and everything else that outlives clear().
  */
 class SaveDataUtil {
@@ -22,6 +23,7 @@
 
     private lateinit var plain: SharedPreferences
     private lateinit var http: SharedPreferences
+    private lateinit var httpTime: SharedPreferences
     private lateinit var perpetual: SharedPreferences
 
     //服务器地址, 图片服务器地址 (settings.xml)
@@ -31,6 +33,7 @@
     fun init(context: Context) {
         plain = context.getSharedPreferences("plain", Context.MODE_PRIVATE)
         http = context.getSharedPreferences("http", Context.MODE_PRIVATE)
+        httpTime = context.getSharedPreferences("httpTime", Context.MODE_PRIVATE)
         perpetual = context.getSharedPreferences("perpetual", Context.MODE_PRIVATE)
         https = context.getString(R.string.https)
         imgHttps = context.getString(R.string.imgHttps)
@@ -54,8 +57,44 @@
     fun saveBoolean(key: String, value: Boolean) = plain.edit().putBoolean(key, value).apply()
     fun getBoolean(key: String, def: Boolean): Boolean = plain.getBoolean(key, def)
 
-    fun saveHttpString(key: String, value: String?) = http.edit().putString(key, value).apply()
+    //the answer goes first: cut off in between, it looks too old rather than too new
+    fun saveHttpString(key: String, value: String?) {
+        http.edit().putString(key, value).apply()
+        if (value == null) httpTime.edit().remove(key).apply()
+        else httpTime.edit().putLong(key, System.currentTimeMillis()).apply()
+    }
+
+    //whatever is cached, however old
     fun getHttpString(key: String, def: String = ""): String? = http.getString(key, def)
+
+    //milliseconds since the answer was saved; null when nothing is cached, when it was saved
+    //before times were kept, or when the clock has been set back since
+    fun getHttpAge(key: String): Long? {
+        if (!http.contains(key) || !httpTime.contains(key)) return null
+        val age = System.currentTimeMillis() - httpTime.getLong(key, 0)
+        return if (age >= 0) age else null
+    }
+
+    private fun isHttpFresh(key: String, maxAge: Long): Boolean {
+        val age = getHttpAge(key) ?: return false
+        return age <= maxAge
+    }
+
+    //the cached answer if it is at most maxAge milliseconds old, otherwise def
+    fun getFreshHttpString(key: String, maxAge: Long, def: String = ""): String? =
+        if (isHttpFresh(key, maxAge)) getHttpString(key, def) else def
+
+    //drops the answers older than maxAge milliseconds, and those of unknown age
+    fun clearStaleHttp(maxAge: Long) {
+        val answers = http.edit()
+        val times = httpTime.edit()
+        for (key in http.all.keys.filter { !isHttpFresh(it, maxAge) }) {
+            answers.remove(key)
+            times.remove(key)
+        }
+        answers.apply()
+        times.apply()
+    }
 
     fun savePerpetualString(key: String, value: String?) = perpetual.edit().putString(key, value).apply()
     fun getPerpetualString(key: String, def: String = ""): String? = perpetual.getString(key, def)
@@ -71,6 +110,7 @@
     fun logout() {
         clear()
         http.edit().clear().apply()
+        httpTime.edit().clear().apply()
         saveUserId("")
         saveUserCategory("")
     }
